Callers that want a colored genome map must send each feature's color as a ready-made "#RRGGBB" string. The class offers a few such constants, but any other shade has to be formatted by hand. That is easy to get wrong, for example by dropping the leading zero of a small component or by using lower-case digits. Callers should be able to pass standard AWT colors directly, with or without expression values, and have them sent in the same form as the existing constants. There should also be a public way to turn one color into that form. What is sent for string colors must not change.

Today both getMap_keggdas overloads take the colors as a String array, cols, and write each entry straight into the request body after the feature id. The first overload builds "id color" lines. The second builds "id color value" lines, with the value printed to exactly three fraction digits under Locale.US. Either way the color text reaches the server exactly as the caller wrote it. The only help the class gives is the block of public H_ constants, documented as "Color strings in #RRGGBB form", such as H_ORANGE = "#FFA500" and H_GRAY = "#808080". The private BLACK and GRAY names and the unused join helper show that color handling here is string-based.

The gap is that a caller who has a java.awt.Color, which is what a Swing application like this one naturally holds, has no way to get it into the request other than formatting it itself. Doing that by hand is the sort of thing that quietly goes wrong. Integer.toHexString(10) gives "a", not "0A", so a naive concatenation of red, green and blue yields strings like "#0ac8" that are neither six digits long nor upper-case like the constants. The server only knows what it parses, so a malformed color there probably turns into a wrong or missing color on the map rather than an error anyone sees.

What I want is a pair of overloads that take Color[] instead of String[], one with and one without the float[] expVal. I also want a public static helper that renders a single Color as "#RRGGBB", so that callers who build their own arrays, or a test, can use the same conversion. The string-based overloads stay exactly as they are, and so does the request format. The new overloads convert their colors to strings and then call the existing string overloads. That way the URL, the "korg=...&data=..." body, the three-digit value formatting and the reply handling in getMap_keggdasImp are all reused rather than copied a third and fourth time.

I considered changing the existing overloads to take a common type, or turning the H_ constants into Color objects. Both would break callers. The frame code calls getMap_keggdas(org, id, col) with a String array, and other code probably reads the H_ strings directly. Plain overloading keeps every existing call compiling to the same method. The call sites pass typed variables, not a bare null, so adding a Color[] variant introduces no ambiguity for them.

The conversion itself reads getRed, getGreen and getBlue and writes each as two upper-case hex digits, padding with a leading '0' when Integer.toHexString returns a single character. Upper-casing uses Locale.US, matching the Locale.US choice already made for the number formatting, so a default locale with unusual case rules cannot change the output. Alpha is ignored, because the existing format has no place for it and the constants carry none.

Take new Color(255, 165, 0). Red 255 is "ff", which becomes "FF"; green 165 is "a5", which becomes "A5"; blue 0 is "0", which becomes "00". The result is "#FFA500", character for character the same as H_ORANGE. So passing that Color through the new overload sends the line "fid #FFA500", identical to passing H_ORANGE through the old overload. For new Color(0, 10, 200) the parts are "00", "0A" and "C8", giving "#000AC8". A careless hand-written version would probably produce "#0ac8".

A translucent color such as new Color(255, 0, 0, 128) gives "#FF0000", the same as H_RED. I document this so that nobody expects the alpha to travel.

For the arrays, the helper that converts a whole Color[] produces exactly fids.length strings. That matches the existing rule in the string overload, whose comment says cols needs at least as many entries as fids. Extra colors are simply unused, as extra strings are today. A Color array that is too short is a caller mistake. Rather than let it surface later as an ArrayIndexOutOfBoundsException from inside the loop, I check the lengths up front and throw an IllegalArgumentException saying how many colors were needed and how many were given.

A null entry in the Color array has no sensible hex form. Silently substituting gray or black would hide a bug in the caller, so the conversion throws IllegalArgumentException naming the feature id whose color is missing. The single-color helper also rejects null with an IllegalArgumentException, so the public entry point behaves the same whether it is called directly or through the array path. Because the checks run before any request is built, a bad array never reaches the network and never triggers the error dialog in showEroorMessage.

The expVal overload keeps its own rule: expVal is indexed by the same i as fids inside the existing string method, so nothing changes there. I pass the converted strings and the untouched float array straight through. The three-digit formatting, for example 1234.5 printed as "1234.500", therefore applies unchanged.

Besides the new methods, some documentation needs to follow. The class comment currently describes the overloads only in terms of writing lines into the body, so I add a sentence saying colors may come as #RRGGBB strings or as Color objects converted to that form before sending. The comment above the H_ constants gains a note that toHexColor produces the same form, so readers see the two are interchangeable. java.awt.Color needs an import beside the existing java.awt.Dimension and java.awt.Point imports. It is part of the standard library and the class already depends on AWT.

The placement follows the file's layout. The Color overloads sit directly after their String counterparts, so each pair reads together. The public single-color helper goes right after the H_ constants it mirrors. The private array helper sits with the other private utility, just before join. I leave join, the private BLACK and GRAY fields, get_GenomeMap_keggdas and the Unsupported dialog flow alone, since none of them is part of this need.

A test should pin down the conversion rather than the network call. Color.decode applied to each H_ constant and then passed through the new helper should give back the constant exactly; for H_ORANGE that means "#FFA500" in and "#FFA500" out. A color with small components, new Color(0, 10, 200), should give "#000AC8", which covers zero-padding and upper case. A translucent color should match its opaque counterpart. Null should raise IllegalArgumentException. A Color array shorter than the feature array, and one with a null entry, should both raise IllegalArgumentException before any connection is attempted. That last case can be exercised without a server, because the check happens before getMap_keggdasImp is reached.

@@ -1,7 +1,9 @@
 /*
  * Sends a per-feature color list to a remote genome-browser CGI and shows the result. The
  * getMap_keggdas overloads write one line per feature into a "korg=...&data=..." body, and
- * getMap_keggdasImp posts it through get_GenomeMap_keggdas. The reply either opens in a browser
+ * getMap_keggdasImp posts it through get_GenomeMap_keggdas. Colors are given either as #RRGGBB
+ * strings or as Color objects, which toHexColor turns into that form before anything is sent.
+ * The reply either opens in a browser
  * or, for an unsupported organism, leads to a dialog that can show the supported-organism list.
  * That list is static state rebuilt by each parse. The frame field must be set through setFrame
  * before an unsupported reply arrives, because the dialog reads the organism and window position
@@ -9,6 +11,7 @@
  */
 package keg.array.service;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.BufferedReader;
@@ -61,6 +64,17 @@
 	}
 	
 	/**
+	 * Same as getMap_keggdas(String, String[], String[]), but takes the colors as Color objects.
+	 * Each color is sent in the #RRGGBB form of toHexColor, so new Color(255, 165, 0) is sent
+	 * exactly like H_ORANGE. colors needs at least as many entries as fids, and none of the
+	 * entries used may be null; otherwise an IllegalArgumentException is thrown before any
+	 * request is made.
+	 */
+	public static void getMap_keggdas(String org, String[] fids, Color[] colors){
+		getMap_keggdas(org, fids, toHexColors(fids, colors));
+	}
+	
+	/**
 	 * Values use exactly three fraction digits, a decimal point and no grouping, whatever the
 	 * default locale: 1234.5 becomes "1234.500".
 	 */
@@ -75,6 +89,16 @@
 		String requestCGI_URL = "https://keggdas.hgc.jp/kegarray/color2gff.cgi";
 		String request="korg="+org+ "&data=" +  sb.toString();
 		getMap_keggdasImp(requestCGI_URL,request);
+	}
+	
+	/**
+	 * Same as getMap_keggdas(String, String[], String[], float[]), but takes the colors as Color
+	 * objects, converted with toHexColor. The values are formatted as in that method. colors
+	 * needs at least as many entries as fids, and none of the entries used may be null;
+	 * otherwise an IllegalArgumentException is thrown before any request is made.
+	 */
+	public static void getMap_keggdas(String org, String[] fids, Color[] colors, float[] expVal){
+		getMap_keggdas(org, fids, toHexColors(fids, colors), expVal);
 	}
 	
 	private static void getMap_keggdasImp(String requestCGI_URL, String request){
@@ -127,7 +151,8 @@
 	private static String BLACK = "black";
 	private static String GRAY = "gray";
 	/**
-	 * Color strings in #RRGGBB form.
+	 * Color strings in #RRGGBB form. toHexColor gives the same form for any Color, so
+	 * toHexColor(Color.decode(H_ORANGE)) equals H_ORANGE.
 	 */
 	public static String H_RED = "#FF0000";
 	public static String H_MAGENTA = "#FF00FF";
@@ -139,6 +164,28 @@
 	public static String H_BLUE = "#0000FF";
 	public static String H_BLACK = "#000000";
 	public static String H_GRAY = "#808080";
+	
+	/**
+	 * Returns the color as "#RRGGBB" with two upper-case hex digits per component, the same form
+	 * as the H_ constants: new Color(0, 10, 200) gives "#000AC8". The alpha component is ignored.
+	 * A null color throws IllegalArgumentException.
+	 */
+	public static String toHexColor(Color c){
+		if(c == null)
+			throw new IllegalArgumentException("color is null");
+		StringBuffer sb = new StringBuffer("#");
+		appendHexByte(sb, c.getRed());
+		appendHexByte(sb, c.getGreen());
+		appendHexByte(sb, c.getBlue());
+		return sb.toString();
+	}
+	
+	private static void appendHexByte(StringBuffer sb, int value){
+		String hex = Integer.toHexString(value).toUpperCase(Locale.US);
+		if(hex.length() < 2)
+			sb.append('0');
+		sb.append(hex);
+	}
 	
 	/**
 	 * Posts requestData to server and reads the reply line by line. Returns the Unsupported line
@@ -217,6 +264,22 @@
 		JOptionPane.showMessageDialog(null, ex+": "+e.getMessage()+appendStr , "WARNING", JOptionPane.WARNING_MESSAGE);
 	}
 	
+	/**
+	 * Converts the first fids.length colors with toHexColor. Extra colors are ignored, as extra
+	 * strings are in the String overloads.
+	 */
+	private static String[] toHexColors(String[] fids, Color[] colors){
+		if(colors.length < fids.length)
+			throw new IllegalArgumentException("need " + fids.length + " colors, got " + colors.length);
+		String[] cols = new String[fids.length];
+		for(int i = 0 ; i < fids.length ; i++){
+			if(colors[i] == null)
+				throw new IllegalArgumentException("no color for feature " + fids[i]);
+			cols[i] = toHexColor(colors[i]);
+		}
+		return cols;
+	}
+	
 	private static String join(String withThis, String[] str){
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i< str.length ; i++){
